The app can register a device as an alert subscriber, but it has no way to withdraw that registration, so the server keeps it after the user no longer wants alerts. Callers should be able to remove a subscriber by its id within a network and learn whether the server accepted.

Today createSubscriber posts to networks/{networkId}/alerting/subscribers and returns a Subscriber, whose only property is its id. AlertingManager already takes that id from the parsed result. The id identifies something on the server, yet no request sends it back to end the registration. The HTTP annotations imported next to GET do not include DELETE either, so the interface covers only the first half of a subscriber's life.

I add deleteSubscriber directly after createSubscriber. It sends a DELETE to the same path with the subscriber id as one more segment. That path follows the usual REST shape of the create call, but whether the server offers it still has to be checked before a caller depends on it. I make it a suspend function returning a Response, like createSubscriber, because the caller needs the status. A Call would force a blocking execute or a callback for no gain. The id is a plain String rather than a Subscriber, since a caller that stored the id probably has no Subscriber object left.

The body type is Unit, which Retrofit handles without a JSON converter. One case needs care: for a 204, Retrofit returns a successful Response whose body is null, while a 200 gives Unit as the body. A caller that treats a null body as failure would misread the 204, so the KDoc tells it to check the status. Whether the existing parse helper copes with a null body also has to be checked before it is used here. A 404 comes back as an unsuccessful Response, not as an exception.

With network 7 and id "abc", the present interface can only create another subscriber; the new method sends DELETE networks/7/alerting/subscribers/abc. An id of "a/b" goes out as a%2Fb, because Path encodes its value by default. A test against a mock server should pin down the verb, the path and the 200, 204 and 404 results. Any handwritten fake of InstantCoreServiceV3 would need the new method too. The Subscriber comment should also say why its id is worth keeping.

@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -61,6 +62,16 @@
     suspend fun createSubscriber(@Path("networkId") networkId: Int): Response<Subscriber>
 
     /**
+     * Removes the subscriber with the id that createSubscriber returned. The body is null when the
+     * server answers 204, so the caller checks the status and not the body.
+     */
+    @DELETE("networks/{networkId}/alerting/subscribers/{subscriberId}")
+    suspend fun deleteSubscriber(
+        @Path("networkId") networkId: Int,
+        @Path("subscriberId") subscriberId: String
+    ): Response<Unit>
+
+    /**
      * A null authorization leaves the header out, so login can go with credentials in the body
      * alone.
      */
@@ -84,5 +95,8 @@
     fun getQRCodeAction(@Path("networkId") networkId: Int, @Body request: QRCodeActionRequest): Call<QRCodeActionResponse>
 }
 
-/** A device subscribed to the server's alerts. */
+/**
+ * A device subscribed to the server's alerts. Callers keep the id, as deleteSubscriber needs it to
+ * end the subscription.
+ */
 data class Subscriber(val id: String)
